The friend-matching test covers a single path: two contacts, a count, a list, then a third contact. It never checks the count reply again after the list has been seen. So the promise in the test's own name, that friends are counted only until the list is seen, is half-tested. There is also no case with an empty address book, and none showing that counting alone leaves friends new. The phone list is static and never reset, so any further test would inherit stale contacts. Wanted: these behaviours pinned down, with each test starting from an empty contact list.

Today the test class has one method, newFriendsAreCountedAndMarkedUntilTheListIsSeen. It registers the Contacts provider at ContactsContract.AUTHORITY and puts two phones in the static list. It creates the friends object through a.a, sends a count request through friends.a and checks that the reply has what equal to 1 and obj equal to 2. It then fetches the list twice through the friendList helper, once before and once after a third phone is added, and compares the "isnew" flags.

The name of that method makes a claim in two parts: new friends are counted, and they are marked until the list is seen. Only the marking part is checked after the list has been seen. The count reply is read exactly once, at the very start, when both phones are new. Nothing checks that seeing the list brings the count down. Nothing checks that a phone added afterwards is counted again. So the half of the behaviour that a badge or notification would most likely rest on has no test at all.

The edges are missing too. The test never starts with an address book that holds no phones. It also never shows that asking for the count leaves friends untouched. The existing flow implies that counting leaves them new, because the list reads true, true right after a count. But a single count followed by a list does not separate "counting is harmless" from "counting once happens to be harmless".

Adding more test methods runs into a structural problem first. Contacts.phones is a static list, by design, so the test can fill it without reaching the provider instance that Robolectric creates. Nothing ever clears it. A second test method in the same run would start with whatever phones the previous one left behind. Its counts and lists would then depend on test order. The provider registration also sits inline in the one test, so every new test would have to repeat it.

So I move the registration into a @Before method that first clears the phone list and then calls Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY). An @After method clears the list again, with a comment saying why: the list is static. Clearing in both places is cheap. It means a test that fails halfway cannot poison the next one, whichever runs first. The existing test then loses its own registration line, and it still adds its two phones before calling a.a, so the comment "Created only after the first two phones are in place" stays true.

The count request is built by hand in the test: an Answer, a call to friends.a, an assertion on what, then a read of obj. Since the new cases need the count several times, I pull that into a private static helper, count(a friends), beside friendList. It asserts that what is 1, just as the inline code does and just as friendList does for its own reply, and returns obj. The first check in the existing test becomes assertEquals(2, count(friends)). That is the same pair of assertions as before, what equal to 1 and obj equal to 2, so no check is loosened. It compares Integer 2 with obj through assertEquals(Object, Object), as the inline assertEquals(2, count.msg.obj) does now.

I extend the main scenario instead of starting a new one, because it already builds the most interesting state. After the third phone is added, and before the list is fetched again, I ask for the count and expect 1. The first two were seen when the list came back as true, true, so only 13800000003 should still be counted. After the existing check of false, false, true, I fetch the list once more and expect false, false, false. Then I ask for the count and expect 0. With the current lines the test ends after false, false, true, and a count that stayed at 3 or 2 would go unnoticed. With the new lines either would fail.

For the empty address book I add a test that calls a.a with no phones in Contacts. It expects a count reply of 0 and an empty list from friendList. That helper already casts obj to an ArrayList of HashMaps and maps each entry. An empty reply list gives an empty List of Boolean, so I compare against a new ArrayList of Boolean, which is equal to any empty list.

For the claim that counting does not consume anything, I add a test with one phone. It counts twice and expects 1 both times. Then it fetches the list and expects a single true, and finally counts again and expects 0. If counting marked friends as seen, the second count would be 0 and the list would read false. If seeing the list did not clear the count, the last count would stay at 1.

One thing still has to be checked against a.a. Each test calls a.a(RuntimeEnvironment.getApplication()) and the new tests reuse the phone 13800000001. That only works if a.a builds its view of the contacts, and of which friends were seen, afresh for each test's application. It must not keep a process-wide instance that survives from one test method to the next. I expect it does, because the existing test relies on a.a reading the two phones that were added just before the call. But if the seen state is held statically, the new tests would show it at once, and it is better to learn that from a test than from a device.

I considered splitting the main scenario into several small tests, one per step. Every later step depends on the list having been seen earlier, so each small test would repeat the setup of the one before. The step-by-step flow reads more clearly as a single story, and the two genuinely separate facts, an empty address book and counting alone, get their own methods.

Nothing outside the test changes. The Contacts provider, the Answer callback and the friendList helper keep their current behaviour, apart from the phone list now being emptied around each test. The import list gains org.junit.Before and org.junit.After for the new fixture methods.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +73,18 @@
         }
     }
 
+    @Before
+    public void registerContacts() {
+        Contacts.phones.clear();
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+    }
+
+    @After
+    public void clearContacts() {
+        // The phone list is static, so no test may leave its phones to the next one.
+        Contacts.phones.clear();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Boolean> friendList(a friends) {
         Answer answer = new Answer();
@@ -83,25 +97,54 @@
         return isNew;
     }
 
+    private static Object count(a friends) {
+        Answer answer = new Answer();
+        friends.a(answer);
+        assertEquals(1, answer.msg.what);
+        return answer.msg.obj;
+    }
+
     @Test
     public void newFriendsAreCountedAndMarkedUntilTheListIsSeen() {
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         Contacts.phones.add("13800000001");
         Contacts.phones.add("13800000002");
         // Created only after the first two phones are in place.
         a friends = a.a(RuntimeEnvironment.getApplication());
 
-        Answer count = new Answer();
-        friends.a(count);
-        assertEquals(1, count.msg.what);
-        // obj is 2: both phones were counted.
-        assertEquals(2, count.msg.obj);
+        // Both phones were counted.
+        assertEquals(2, count(friends));
 
         assertEquals(Arrays.asList(true, true), friendList(friends));
 
         Contacts.phones.add("13800000003");
+        // Only the phone added since the list was seen is counted.
+        assertEquals(1, count(friends));
         // Once the list has been fetched, the first two are expected to read as not new and only
         // the added third as new.
         assertEquals(Arrays.asList(false, false, true), friendList(friends));
+
+        // A second look at the same list finds nothing new and nothing left to count.
+        assertEquals(Arrays.asList(false, false, false), friendList(friends));
+        assertEquals(0, count(friends));
+    }
+
+    @Test
+    public void noContactsGiveNothingToCountAndAnEmptyList() {
+        a friends = a.a(RuntimeEnvironment.getApplication());
+
+        assertEquals(0, count(friends));
+        assertEquals(new ArrayList<Boolean>(), friendList(friends));
+    }
+
+    @Test
+    public void countingAloneDoesNotMarkFriendsAsSeen() {
+        Contacts.phones.add("13800000001");
+        a friends = a.a(RuntimeEnvironment.getApplication());
+
+        assertEquals(1, count(friends));
+        // Asking again still counts the same phone: only the list marks it as seen.
+        assertEquals(1, count(friends));
+        assertEquals(Arrays.asList(true), friendList(friends));
+        assertEquals(0, count(friends));
     }
 }
